In the fire room, tapping the flames without the extinguisher selected does nothing at all: no movement, no change of colour. A player who has not noticed the extinguisher, or who has taken it but forgotten to select it, cannot tell whether the tap was registered. The room should visibly react to such a tap, as if the fire flared up, and draw the eye to the extinguisher wherever it currently is. Repeated taps must stay harmless. Putting the fire out with the extinguisher selected must keep working exactly as it does today, with no leftover glow.

The background click listener decides everything with one condition: the click must satisfy Math.abs( x - 240 ) < 120 and Math.abs( y - 143 ) < 150, and slot 0 must be in state 2. The three tests are joined and there is no else branch. A click that misses the fire and a click that hits it with the wrong selection state are therefore treated the same way, which is to say silently ignored.

The second case deserves an answer. The player has found the right spot and only lacks the right object in hand. The extinguisher listener shows how that happens: state 0 leads to inserisciOggetto, state 1 to selezionaOggetto, state 2 to deselezionaOggetto. So a player can be on the right track in two distinct ways, with the extinguisher not yet taken or with it taken but not selected, and the room says nothing in either.

Take a click at x = 240, y = 143 with slot 0 in state 0. Today both distances are 0, both area tests pass, the state test fails and nothing happens. With the new lines the area test passes on its own, the state is not 2, and the else branch calls avvisaGiocatore: the background and the door leaves take a warm tint over 0.12 s and fade back over 0.5 s, while the extinguisher swings 10 degrees to each side, twice.

Now take x = 360, y = 143. The horizontal distance is exactly 120 and the comparison is strict, so the click is outside the area today. I keep strict comparisons in colpisceFuoco, so it stays outside and produces neither the extinguishing nor the hint. Moving the numbers 240, 143, 120 and 150 into named constants changes no boundary; it only lets me separate the question of where the click is from the question of what the player holds.

I consider requiring something new on the successful path, such as several sprays before the fire gives up, but that would change how the puzzle is solved. ScreenEnum builds the scene with a no-argument constructor and a room test opens room four and casts it to this class, and that test probably clicks its way through. Answering only the clicks that are ignored today adds the feedback without touching the solution.

For the reaction itself I want nothing that needs new assets. Another particle effect would mean another file or a second copy of an existing one, with its own disposal. Tinting the images that already make up the room needs no resource at all, and reads as firelight on the walls. The doors must be tinted together with the background, otherwise they would stay at their normal colour in the middle of a glowing room.

The scene already animates through the tween engine, so the obvious alternative is to push more tweens to manager. Tween types there are plain numbers interpreted by an accessor defined elsewhere, and I would have to check whether one of them covers colour. Scene2d actions give me colour and rotation directly on the actor, and they can be cancelled per actor without searching the manager for a running timeline. They advance when the stage acts, which the scene must already do on each frame for its actors to live.

The swing needs more care than the tint, because the same image is handed to the bag. Its listener still handles states 1 and 2 after insertion, so the image evidently remains clickable, but the bag may well have moved or resized it. For that reason I leave position and scale alone and rotate only, around whatever rotation the image has when the hint starts. That works on the wall and in the bag alike, and leaves it where it was.

Repeated taps are the next trap. If a second tap started a swing while the first was still running, it would take a tilted angle as its resting angle, and the extinguisher could end up crooked. So oscillaEstintore first calls fermaOscillazione, which restores rotazioneRiposo when oscilla is true, and only then reads the rotation. For example, starting from 0 degrees and tapping again at 7 degrees, the image returns to 0 before the new swing begins, so the rest angle recorded is again 0.

The tint has no such problem. accendiVampata clears the actions on the image and starts a new sequence from the current colour, and its second half always aims at white. Tapping quickly keeps the room glowing and it still settles at white. This assumes nothing else tints these images or runs actions on them, which is probably so but worth a quick check.

Clicking the extinguisher in the middle of a swing must also be clean. If inserisciOggetto received a tilted image, the bag could animate it from an odd angle, so the listener stops the swing before acting on the state. The oscilla flag is what makes this safe outside a hint: when it is false, fermaOscillazione leaves the image's actions and rotation untouched. The comment above those branches has to mention the new step.

The successful path needs one addition. A player can tap the fire, select the extinguisher and tap the fire again within the 0.62 s of a flare, and the room would then still be fading from orange with the flames already gone. After disabling the background, the listener calls fermaVampata, which clears the actions and sets the colours back to white. When no flare is running this leaves the images at white, which is where each flare ends anyway. The opening of the doors still starts through the same timeline and the same callback to apriPorta.

I give the hint no sound. The listener plays playSoffio when the fire is put out, and reusing it for a failed attempt would blur the difference between success and failure. The metallic click belongs to touching the extinguisher itself. A dedicated sound could come later, but the visual answer is enough to show that the tap is registered and where to look.

A test should pin down the branches. A click at the centre of the area in state 0 must leave the fire burning and the background touchable, set the extinguisher swinging, and after about a second of stage time bring the colours back to white and the rotation to its starting value. The same must hold in state 1. A click at x = 360 must start nothing. Two quick clicks must still end at the original rotation. Finally, a click in state 2 right after a hint must show white images at once and still lead to the arrow.

@@ -4,8 +4,9 @@
  * and the fire and smoke particle actors, and wires two click listeners. The extinguisher listener
  * acts through SaccaSingleton according to slot 0's selection state. The background listener, when
  * that state is 2 and the click lands in the fire area, removes the fire, starts the smoke and
- * tweens the doors. When the door tween completes it calls apriPorta, whose arrow leads to scene
- * 5.
+ * tweens the doors. In any other state a click in the fire area only gives a hint: the room flares
+ * up and the extinguisher swings. When the door tween completes it calls apriPorta, whose arrow
+ * leads to scene 5.
  */
 package cento.doors.scene;
 
@@ -22,6 +23,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -56,6 +59,25 @@
 	Scia scia;
 	ParticleEffectActor peA;
 	Image[] porta = new Image[2];
+	
+	// The fire area: centre and half extents, in the background's own coordinates.
+	static final float FUOCO_X = 240, FUOCO_Y = 143;
+	static final float FUOCO_MEZZA_LARGHEZZA = 120, FUOCO_MEZZA_ALTEZZA = 150;
+	
+	// The flare: the tint the room takes, and the seconds it needs to rise and to fade.
+	static final Color COLORE_VAMPATA = new Color( 1f, 0.55f, 0.35f, 1f );
+	static final float VAMPATA_SALITA = 0.12f, VAMPATA_DISCESA = 0.5f;
+	
+	// The swing: degrees to each side, seconds from rest to one side, and number of swings.
+	static final float OSCILLAZIONE_GRADI = 10, OSCILLAZIONE_QUARTO = 0.08f;
+	static final int OSCILLAZIONE_RIPETIZIONI = 2;
+	
+	/**
+	 * oscilla is true while the hint swings the extinguisher; rotazioneRiposo is the rotation the
+	 * extinguisher had before, restored when the swing is cut short.
+	 */
+	boolean oscilla;
+	float rotazioneRiposo;
 	
 
 	public Scene4a(){
@@ -168,9 +190,11 @@
 			
 			public void clicked( InputEvent event, float x, float y) {
 				SuoniSingleton.getInstance().playClickmetallico2();
-				// Each click plays the sound, then acts on slot 0's selection state: 0 calls
-				// inserisciOggetto with the extinguisher image, 1 calls selezionaOggetto, and 2
-				// calls deselezionaOggetto. Any other value gets only the sound.
+				// The bag must not receive an extinguisher tilted by a hint still running.
+				fermaOscillazione();
+				// Each click plays the sound and ends the swing, then acts on slot 0's selection
+				// state: 0 calls inserisciOggetto with the extinguisher image, 1 calls
+				// selezionaOggetto, and 2 calls deselezionaOggetto. Any other value does no more.
 				if(SaccaSingleton.getInstance().getSelezionato( 0 ) == 0) {
 					SaccaSingleton.getInstance().inserisciOggetto(0, estintore);
 				}
@@ -186,11 +210,16 @@
 		background.addListener( new ClickListener() {
 			
 			public void clicked( InputEvent event, float x, float y) {
+				if( !colpisceFuoco( x, y ) ) {
+					return;
+				}
 				// click on the fire area with the extinguisher selected
-				if(Math.abs( x - 240 ) < 120 && Math.abs( y - 143 ) < 150 && SaccaSingleton.getInstance().getSelezionato( 0 ) == 2) {
+				if(SaccaSingleton.getInstance().getSelezionato( 0 ) == 2) {
 					// Disabling the background first stops a second click from running this
 					// sequence again.
 					background.setTouchable( Touchable.disabled );
+					// A flare still fading would light the room after the fire is gone.
+					fermaVampata();
 					SuoniSingleton.getInstance().playSoffio();
 					// The fire actor leaves the stage before its effect is disposed, so it is no
 					// longer drawn with that effect.
@@ -213,6 +242,10 @@
 					})
 					.start( manager );
 				}
+				else {
+					// right place, but the extinguisher is not in hand
+					avvisaGiocatore();
+				}
 			}
 		});
 		
@@ -249,6 +282,81 @@
 	
 	
 	/**
+	 * Tells whether a click on the background lands in the fire area. The edges are outside.
+	 */
+	private boolean colpisceFuoco( float x, float y ) {
+		return Math.abs( x - FUOCO_X ) < FUOCO_MEZZA_LARGHEZZA
+				&& Math.abs( y - FUOCO_Y ) < FUOCO_MEZZA_ALTEZZA;
+	}
+	
+	/**
+	 * Answers a click on the fire made without the extinguisher selected: the room flares up and
+	 * the extinguisher swings. The state of the puzzle does not change.
+	 */
+	private void avvisaGiocatore() {
+		accendiVampata( background );
+		for(int i=0; i < porta.length; i++) {
+			accendiVampata( porta[ i ] );
+		}
+		oscillaEstintore();
+	}
+	
+	/**
+	 * Tints the image and fades it back to white. A new flare starts from the current colour.
+	 */
+	private void accendiVampata( Image image ) {
+		image.clearActions();
+		image.addAction( Actions.sequence(
+				Actions.color( COLORE_VAMPATA, VAMPATA_SALITA ),
+				Actions.color( Color.WHITE, VAMPATA_DISCESA ) ) );
+	}
+	
+	/**
+	 * Ends the flare at once, with background and doors back to their normal colour.
+	 */
+	private void fermaVampata() {
+		background.clearActions();
+		background.setColor( Color.WHITE );
+		for(int i=0; i < porta.length; i++) {
+			porta[ i ].clearActions();
+			porta[ i ].setColor( Color.WHITE );
+		}
+	}
+	
+	/**
+	 * Swings the extinguisher around its present rotation. Only the rotation is touched, because
+	 * the image may be in the bag, where position and scale are not this scene's.
+	 */
+	private void oscillaEstintore() {
+		// Back to rest first, or a tilted angle would be taken as the resting one.
+		fermaOscillazione();
+		rotazioneRiposo = estintore.getRotation();
+		oscilla = true;
+		estintore.addAction( Actions.sequence(
+				Actions.repeat( OSCILLAZIONE_RIPETIZIONI, Actions.sequence(
+						Actions.rotateTo( rotazioneRiposo + OSCILLAZIONE_GRADI, OSCILLAZIONE_QUARTO ),
+						Actions.rotateTo( rotazioneRiposo - OSCILLAZIONE_GRADI, 2 * OSCILLAZIONE_QUARTO ),
+						Actions.rotateTo( rotazioneRiposo, OSCILLAZIONE_QUARTO ) ) ),
+				Actions.run( new Runnable() {
+					@Override
+					public void run() {
+						oscilla = false;
+					}
+				} ) ) );
+	}
+	
+	/**
+	 * Cuts a running swing short and restores the resting rotation; otherwise does nothing.
+	 */
+	private void fermaOscillazione() {
+		if( oscilla ) {
+			estintore.clearActions();
+			estintore.setRotation( rotazioneRiposo );
+			oscilla = false;
+		}
+	}
+	
+	/**
 	 * Adds the arrow at alpha 0 with a 2 s tween toward 1, registers a one-shot click that
 	 * requests scene 5, and starts an endless pulse of two 0.7 s tweens between 0.9 and 1.
 	 */
